Every table this adapter writes to, apart from kind 1, is hard-wired to replace a clashing row. A caller that wants to keep the row already stored, such as the first-seen timestamp of a search term, has no way to say so. Callers should be able to ask for "keep the existing row, skip the new one", while current callers keep today's replace behaviour unchanged.

Today createQuery returns a fixed string per kind. Kinds 0, 2, 3, 4 and the default all start with "INSERT OR REPLACE INTO", so a new entity that clashes with a unique key always overwrites the stored row. Kind 1 is the exception and uses OR ABORT. The conflict policy lives inside each literal, and nothing a caller passes can influence it. The only inputs are owner, database and kind. So a store that wants first-write-wins semantics cannot get it from this adapter at all.

I want an opt-in flag on the adapter that turns OR REPLACE into OR IGNORE. The existing three-argument constructor stays and delegates with false. The alarm and search history stores construct the adapter with three arguments, and the auto-complete callable only calls insert, so none of them changes behaviour. I could add a whole new set of kinds with IGNORE variants of each query. That would duplicate every table string, and the bind switch is keyed on kind, so it would need duplicate cases too. A boolean that only changes the statement prefix keeps bind untouched, because the column lists and placeholder order do not move. I build the prefix once at the top of createQuery and concatenate it with the rest of each existing literal, so the table and column text stays character for character the same.

Kind 1 stays "INSERT OR ABORT" whatever the flag says. Its policy is deliberately different, and silently turning an abort into an ignore would hide failures. The field's doc comment says this. The comment on case 0 currently states that a clashing row is replaced. That becomes false when the flag is set, so I reword it to cover both modes. There is one behavioural edge a caller should know about. Under OR IGNORE, SQLite also skips a row that violates NOT NULL, not just a unique key. An ignored insert also reports a row id of -1 instead of the replaced row's id. The default kind keeps its nullif(?, 0) id handling, so an id of 0 still becomes NULL and gets a fresh key. Since that row never clashes on id, OR IGNORE only matters there for other unique columns.

For example, with kind 4 and the three-argument constructor, the query is "INSERT OR REPLACE INTO `search_history` (`search_term`,`last_modified`) VALUES (?,?)", exactly as now. Inserting "boots" twice leaves the second last_modified stored. With the flag set, the query is "INSERT OR IGNORE INTO `search_history` (`search_term`,`last_modified`) VALUES (?,?)", and the second insert of "boots" leaves the first timestamp in place. For kind 1 both modes give the same OR ABORT text.

A test should build the adapter for each kind with and without the flag and compare createQuery against the expected strings. It should assert that the default constructor still yields the replace texts and that kind 1 is unaffected. An in-memory database test for kind 4 can confirm that the stored last_modified survives a second insert only when the flag is on.

@@ -29,15 +29,30 @@
     public final Object owner;
     /** Selects the entity type and table this adapter inserts into. */
     public final int kind;
+    /**
+     * When true, the kinds that normally use OR REPLACE use OR IGNORE instead, so an existing
+     * conflicting row is kept and the new one is skipped. Kind 1 keeps OR ABORT either way.
+     */
+    public final boolean keepExisting;
 
     public InsertionAdapter(
         final Object owner,
         final RoomDatabase database,
         final int kind
     ) {
+        this(owner, database, kind, false);
+    }
+
+    public InsertionAdapter(
+        final Object owner,
+        final RoomDatabase database,
+        final int kind,
+        final boolean keepExisting
+    ) {
         super(database);
         this.kind = kind;
         this.owner = owner;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -101,25 +116,27 @@
 
     @Override
     public String createQuery() {
+        final String insertPrefix = keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (kind) {
             case 0:
-                // With OR REPLACE, a row that clashes with a unique constraint is replaced by the
-                // new one instead of failing.
-                return "INSERT OR REPLACE INTO `auto_complete_history` (`place_id`,`city_name`,`last_modified`) VALUES (?,?,?)";
+                // By default, with OR REPLACE, a row that clashes with a unique constraint is
+                // replaced by the new one instead of failing; with keepExisting, OR IGNORE keeps
+                // the stored row and skips the new one.
+                return insertPrefix + "`auto_complete_history` (`place_id`,`city_name`,`last_modified`) VALUES (?,?,?)";
             case 1:
                 // With OR ABORT, a conflicting insert fails and the statement's changes are rolled
                 // back.
                 return "INSERT OR ABORT INTO `events` (`eventId`,`entityId`,`type`,`product`,`reportingContext`,`timestamp`,`contactId`) VALUES (?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `recent` (`erp_id`,`last_modified`) VALUES (?,?)";
+                return insertPrefix + "`recent` (`erp_id`,`last_modified`) VALUES (?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `alarm` (`lot_id`,`erp_id`,`expiry_time`,`title`,`url`,`image`) VALUES (?,?,?,?,?,?)";
+                return insertPrefix + "`alarm` (`lot_id`,`erp_id`,`expiry_time`,`title`,`url`,`image`) VALUES (?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `search_history` (`search_term`,`last_modified`) VALUES (?,?)";
+                return insertPrefix + "`search_history` (`search_term`,`last_modified`) VALUES (?,?)";
             default:
                 // nullif turns a bound id of 0 into NULL, while any other id passes through, for
                 // example nullif(0, 0) gives NULL and nullif(7, 0) gives 7.
-                return "INSERT OR REPLACE INTO `events` (`id`,`type`,`eventId`,`time`,`data`,`sessionId`,`eventSize`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insertPrefix + "`events` (`id`,`type`,`eventId`,`time`,`data`,`sessionId`,`eventSize`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
     }
 }
